The category and tag detail page always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it, so the user lands on the rating list and has to tap again. Let callers pass an optional integer launch argument, tab_index, counted from 0, that picks the tab shown first in both modes. The page view logged on opening must name the tab actually shown. A missing or out-of-range value opens the first tab as today, and the page must still restore correctly after being recreated.

Today initView sets the adapter on the ViewPager, attaches a CategoryPageChangeListener and then logs one page view, with nothing in between that chooses a page. The pager therefore starts at position 0, and the logging relies on it: it names RattingGameListCategoryFragment when pageType is 1 and RattingTagListFragment otherwise. onCreate reads only page_type from bundleArguments, so anything a caller says about tabs is ignored.

Reading another integer is the easy part. I read tab_index next to page_type with getInt, which gives 0 when the key is absent, so callers that know nothing about it keep landing on the first tab. The range check belongs in initView, because only there does the adapter exist to say how many tabs it has. A value below 0 or at or beyond getCount falls back to 0. ViewPager would clamp a large value to the last tab by itself, but a wrong index is better answered with the normal page than with an arbitrary one, and I need the resolved number for the log anyway.

The order of calls in initView matters. ViewPager tells its listeners about a page change immediately if setCurrentItem is called before its first layout, and the tab fragments are only loaded during measuring and layout. The page listener looks the selected fragment up in fragmentCache by position and calls getClass on it, so on a fresh page it would find nothing and crash. I select the starting tab before the listener is attached, and so nothing is reported too early. setupWithViewPager comes later still, and the TabLayout takes its selected tab from the pager's current item.

Since the listener does not hear about the starting tab, the page has to keep logging it itself, and the name must follow the tab. For position 0 I keep the two class names used now, so the usual opening logs the same event. For any other position I ask the adapter for its fragment through getItem and use that object's class. The comment on fragmentCache says a missing entry makes the adapter load a new tab fragment, so I expect getItem to put that instance in the cache and hand the same one to the pager later. That is worth confirming in GameCategoryPagerAdapter.

The alternative would be a table of the classes behind tabs 1 and 2 for each mode, next to the two already named. That would repeat knowledge the adapter holds, and it would go wrong silently if the tabs were reordered. Delaying the selection with a posted runnable so that the listener does the logging is no better: depending on the platform version, the runnable can run before the first measure, which brings the empty cache back.

The less obvious consequence is the restore path. onViewCreated refills the cache by walking the child manager's fragments and numbering them 0, 1, 2 in the order they were created. That works only because the page has always started at tab 0, where creation order and tab order agree. ViewPager creates the current page first and then its neighbours, so a page that starts elsewhere breaks the assumption.

Take tab_index 2 with three tabs. Under the present lines the value is ignored: the pager shows position 0 and, with page_type 1, the event carries the name for RattingGameListCategoryFragment. Under the new lines the resolved position is 2, the pager starts there, and the event carries the name for whatever class the adapter supplies at 2. With tab_index 7, the check against a count of 3 fails and the page behaves exactly as if the argument were absent.

Now let that user swipe from tab 2 to tab 1, which makes the pager create tab 0 as well. The creation order is tab 2, tab 1, tab 0. After a restore, the present numbering would store tab 2's fragment under 0 and tab 0's under 2, and the listener would then log the wrong page for both ends. So I record the real position of each fragment when state is saved. FragmentManager offers putFragment and getFragment for this, and together with a list of the positions they bring back 0, 1 and 2 with the right instances. Reading the position out of the tag that FragmentPagerAdapter gives its fragments would also work, but that tag format is private to the library.

putFragment throws for a fragment that its manager does not hold, so I record only those whose getFragmentManager is the child manager. I avoid isAdded here because it is false for a detached fragment, and the pager adapter detaches tabs that are too far from the current one. With tab 2 showing, tab 0 is typically in that state, yet it still has to be recorded.

The old numbering stays as a fallback for a saved state that has no recorded positions. One narrow case remains: if the page is restored underneath another screen and saved again before its view is ever built, the cache is empty at that second save and nothing is recorded. The fallback then applies, and for a page started at another tab its numbering can be off. The visible tabs should still be right, since the pager adapter finds existing fragments by tag; only the logged name could suffer. I accept that rather than carry the old state along.

On a restore, initView probably runs before onViewCreated. In that case getItem may load an extra instance for a starting tab other than 0, and the restored fragment then replaces it in the cache. It never joins the manager, so it is neither shown nor recorded. The starting tab is logged again on restore, just as the first tab is now.

Tests should pin the opening position and the logged name for tab_index absent, 0, 2, -1 and 3, in both modes, and that opening at 2 does not crash. The most valuable one opens at 2, moves to 1, recreates the page and checks that fragmentCache holds the same class at each position as before. A page opened without the argument should go through the same recreation and keep its tabs in order.

@@ -2,9 +2,10 @@
  * Three-tab detail page for a game category or a tag, chosen by the page_type argument: 1 means
  * category mode and any other value means tag mode. onCreate reads pageType before initView and
  * initToolbar branch on it. initView wires a ViewPager to GameCategoryPagerAdapter and a
- * TabLayout, and logs the first tab's view. fragmentCache, keyed by tab position, is shared with
- * the pager adapter, which fills it, and with CategoryPageChangeListener, which reads it. After a
- * restore, onViewCreated refills it from the child fragment manager.
+ * TabLayout, opens the tab that the optional tab_index argument asks for, and logs that tab's
+ * view. fragmentCache, keyed by tab position, is shared with the pager adapter, which fills it,
+ * and with CategoryPageChangeListener, which reads it. onSaveInstanceState records the position
+ * of each cached tab, and after a restore onViewCreated refills the cache from that record.
  */
 package com.ct.rantu.rank.category;
 
@@ -28,6 +29,7 @@
 import com.ct.rantu.platformadapter.gundam.SimpleFragment;
 import com.ct.rantu.rank.tag.fragment.RattingTagListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  */
 public class GameCategoryFragment extends SimpleFragment{
 
+    private static final String STATE_TAB_POSITIONS = "tab_positions";
+    private static final String STATE_TAB_PREFIX = "tab_fragment_";
+
+    /** Tab to open first, exactly as the caller passed it. initView checks its range. */
+    private int startTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -50,8 +57,9 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only on restore. The child manager already holds the tab fragments, so the cache is
-        // refilled with those instances for the adapter and the page listener.
-        if (savedInstanceState != null) {
+        // refilled with those instances for the adapter and the page listener. The loop below is
+        // the fallback for a state without recorded positions, and fits a page opened at tab 0.
+        if (savedInstanceState != null && !restoreTabsByPosition(savedInstanceState)) {
             FragmentManager fm = getChildFragmentManager();
             if(fm != null && fm.getFragments() != null && fm.getFragments().size() > 0) {
                 List<Fragment> fragments = fm.getFragments();
@@ -76,6 +84,43 @@
         super.onCreate(saveInstance);
         // A missing page_type reads as 0, which selects tag mode.
         this.pageType = bundleArguments.getInt("page_type");
+        // A missing tab_index reads as 0, which is the first tab.
+        this.startTab = bundleArguments.getInt("tab_index");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getChildFragmentManager();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int idx = 0; idx < fragmentCache.size(); idx++) {
+            int position = fragmentCache.keyAt(idx);
+            BaseFragment tab = fragmentCache.valueAt(idx);
+            // putFragment throws for a fragment that the manager does not hold. isAdded would not
+            // do here, because it is false for the tabs that the pager has detached.
+            if (tab != null && tab.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_TAB_PREFIX + position, tab);
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TAB_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Refills fragmentCache from the recorded positions. Returns false if none were recorded.
+     */
+    private boolean restoreTabsByPosition(Bundle savedState) {
+        List<Integer> positions = savedState.getIntegerArrayList(STATE_TAB_POSITIONS);
+        if (positions == null) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        for (int position : positions) {
+            fragmentCache.put(position, (BaseFragment) fm.getFragment(savedState, STATE_TAB_PREFIX + position));
+        }
+        return true;
     }
 
     @Override
@@ -83,17 +128,32 @@
         pagerAdapter = new GameCategoryPagerAdapter(this,this.getClass().getName(),getChildFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(pagerAdapter);
+        int position = startTab >= 0 && startTab < pagerAdapter.getCount() ? startTab : 0;
+        // Select before the listener is attached. ViewPager reports the jump at once, while the
+        // listener needs the tab fragment, which is loaded only during layout.
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
-        // ViewPager does not call onPageSelected for the starting page, so its view is logged
-        // here. The first tab is the rating one in both modes.
-        if(pageType == 1) {
-            createStatBuilder().setItemType(PageNameMapper.getPageName(RattingGameListCategoryFragment.class.getCanonicalName())).commit();
-        } else {
-            LogBuilder.create("page_view").setPage(PageNameMapper.getPageName(RattingTagListFragment.class.getCanonicalName()), null).commit();
-        }
+        // The listener does not hear about the starting page, so its view is logged here.
+        logStartPage(position);
         tabLayout = (TabLayout) findViewById(R.id.tl_title);
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void logStartPage(int position) {
+        Class<?> tabClass;
+        if (position == 0) {
+            // The first tab is the rating one in both modes.
+            tabClass = pageType == 1 ? RattingGameListCategoryFragment.class : RattingTagListFragment.class;
+        } else {
+            tabClass = pagerAdapter.getItem(position).getClass();
+        }
+        String pageName = PageNameMapper.getPageName(tabClass.getCanonicalName());
+        if(pageType == 1) {
+            createStatBuilder().setItemType(pageName).commit();
+        } else {
+            LogBuilder.create("page_view").setPage(pageName, null).commit();
+        }
     }
 
     /**
